Goods records keep market, shop and vip prices only as text, so every list screen that wants to show how much cheaper a goods is than its market price has to parse those strings itself. It also has to work out for itself what to do with blank, zero or malformed values. The goods record should offer the plain prices as numbers and a whole-number percent off the market price for both the shop and the vip price. Unreadable or meaningless prices should give a safe "no discount" answer, and the existing text getters should behave exactly as before.

The class carries one goods record for the goods list. Apart from the item type and the label list, everything in it is a private String with a plain getter. Market, shop and vip prices each come as two texts, a plain one and an _rmb one, and the class comment says outright that nothing here parses or checks them. The adapters print these strings and compare some of them with text, but never parse them. One of them prefixes the plain market price with "JPY" and treats an empty or "0" market_price_rmb as no market price at all. So the record works as a bag of display strings.

The gap is the step right after display: telling the shopper how much they save. A "20% off" badge needs the market price and the selling price as numbers. Today the only way to get that is for each adapter to parse the strings inline and handle a null, blank, comma-grouped or garbage value by itself. It also has to decide what a zero market price means and guard the division. Different screens would make those choices differently, and a single stray NumberFormatException thrown inside a bind method would break the list. The record is the one place that knows what these fields mean, so the parsing and the discount arithmetic belong there.

I will add three numeric readings, getMarketPriceValue, getShopPriceValue and getVipPriceValue, each returning a BigDecimal or null. On top of them come getShopDiscountPercent and getVipDiscountPercent, which return an int. Two private static helpers do the work. parsePrice turns a price text into a number or null. discountPercent compares a market price with a selling price. I place each value getter next to the text getters of the same price, so a reader finds the plain and the parsed form together. The two helpers sit at the end of the outer class, before LabelBean.

I use BigDecimal rather than double because these are money amounts read from decimal text. A double would turn a value such as "19.9" into a binary approximation, and a percent near an integer boundary could then round the wrong way. BigDecimal parses the text exactly and lets me fix the rounding mode. It is in java.math, so the only new imports are BigDecimal and RoundingMode, placed in order beside the existing java.util.List import.

I also decide which of the two texts per price to use. The existing comment says no conversion links the plain and the _rmb value, and I do not want to invent one. The parsed readings and both discounts use the plain texts only. That way the market price and the price compared with it always share one currency, whatever that currency is. I extend the field comment to say so. The _rmb getters stay untouched and still return their raw text.

parsePrice returns null for a null text. Otherwise it strips commas and surrounding whitespace, because a grouped amount like "1,280" is probably a common way for a server to send yen prices. What remains is handed to new BigDecimal. An empty result, a NumberFormatException or a negative value all give null. A negative price is not a real price, and letting it through would produce a discount above 100. I keep the null instead of inventing zero, so a caller can tell "no price" apart from "price 0".

discountPercent returns 0 when either value is null, when the market price is not positive, or when the selling price is not below the market price. The zero-market rule matches how the store adapter already treats a "0" market_price_rmb as absent, and it also avoids dividing by zero. Otherwise the result is (market − price) × 100 / market, divided to scale 0 with RoundingMode.DOWN and returned as an int. Rounding down means a badge never claims more saving than there is. Since price is at least 0 and below market, the result always lies between 0 and 100. A free item against a positive market price gives exactly 100.

Rounding down has one visible effect. A tiny saving reports 0, the same as no saving. I think that is right for a badge, because "0% off" is not worth showing. It also keeps the contract simple: callers show a discount when the percent is greater than 0. I considered returning an Integer that could be null for "cannot tell". That would push a null check into every bind call for no gain in what the user sees, so unreadable input also maps to 0.

Some examples. With market_price "1000" and shop_price "800", today the caller gets two strings and nothing more. Now getShopDiscountPercent gives 200 × 100 / 1000 = 20. With market_price "1,200" and vip_price "900", getMarketPriceValue reads 1200 and getVipDiscountPercent gives 300 × 100 / 1200 = 25. With market "1000" and vip "999.5", the exact figure is 0.05, which rounds down to 0. A blank shop price, a market price of "0", or a market price like "abc" each gives 0, and the matching value getter returns null where the text could not be read.

Other parts of the class stay as they are. No field changes name or type, so Gson in the presenter still fills the record from the same JSON keys through the TypeToken of BaseListEntity of ShopEntity. The new methods read fields and never write them, so the text getters the adapters call still return the same strings. Gson serialises fields rather than getters, so the new accessors add nothing to any serialised form. getItemType and setFieldType are untouched. The derived values are computed on each call and not stored. A record reused after its text changed therefore cannot show a stale percent, and the two calls per bind are cheap enough.

Some comments need fixing. The file header says nothing in the class parses or checks the prices, which stops being true. I reword it to say that the plain prices can be read as numbers and as percents off market, while counts and flags are still neither parsed nor checked. The comment on the comment counts stays accurate and I leave it alone. Each new public method gets a short Javadoc stating exactly when it returns null or 0, since that contract is the point of the feature.

A unit test should fix the following points. "1000" against "800" gives 20. "1,200" against "900" gives 25. " 500 " with spaces parses to 500. A selling price equal to or above the market price gives 0. A market price of "0" gives 0 and no ArithmeticException. Null, "", "abc" and "-5" each give a null value and a 0 percent. A selling price of "0" against "100" gives exactly 100. A near-boundary case such as "3" against "1" should give 66 and not 67, which confirms the rounding direction.

Adapters do not have to use any of this yet. Wiring a discount badge into the store or shop rows is separate view work, and the layouts would first need a place for it. This change only makes the record able to answer the question safely in one place.

@@ -2,11 +2,15 @@
  * Holds one goods record for a goods list and hands it to a multi-item list adapter. The adapter
  * asks getItemType for the view type, and that value comes only from fieldType, which the client
  * sets. Every other field is read-only here, because this class gives none of them a setter.
- * Prices, counts and flags are all kept as text, and nothing in this class parses or checks them.
+ * Prices, counts and flags are all kept as text. The plain market, shop and vip prices can also
+ * be read as numbers, and the shop and vip prices as a whole percent off the market price; counts
+ * and flags are still neither parsed nor checked.
  */
 package com.solrelio.shop.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +21,9 @@
 
     /**
      * Each price comes in two texts, a plain one and an _rmb one, for market, shop and vip alike.
-     * No conversion or arithmetic links the two.
+     * No conversion or arithmetic links the two. The numeric readings and the discount percents
+     * use the plain texts only, so a market price and the price it is compared with share one
+     * currency.
      */
     private String market_price;
     private String market_price_rmb;
@@ -57,6 +63,14 @@
         return market_price_rmb;
     }
 
+    /**
+     * The plain market price as a number, or null when the text is null, blank, negative or not a
+     * number. Commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -105,12 +119,46 @@
         return shop_price_rmb;
     }
 
+    /**
+     * The plain shop price as a number, or null when the text is null, blank, negative or not a
+     * number. Commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
     public String getVip_price() {
         return vip_price;
     }
 
     public String getVip_price_rmb() {
         return vip_price_rmb;
+    }
+
+    /**
+     * The plain vip price as a number, or null when the text is null, blank, negative or not a
+     * number. Commas and surrounding spaces are ignored.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parsePrice(vip_price);
+    }
+
+    /**
+     * Whole percent by which the plain shop price lies below the plain market price, rounded
+     * down. Returns 0 when either price cannot be read, when the market price is 0, or when the
+     * shop price is not below it.
+     */
+    public int getShopDiscountPercent() {
+        return discountPercent(getMarketPriceValue(), getShopPriceValue());
+    }
+
+    /**
+     * Whole percent by which the plain vip price lies below the plain market price, rounded
+     * down. Returns 0 when either price cannot be read, when the market price is 0, or when the
+     * vip price is not below it.
+     */
+    public int getVipDiscountPercent() {
+        return discountPercent(getMarketPriceValue(), getVipPriceValue());
     }
 
     /**
@@ -128,6 +176,40 @@
     }
 
     /**
+     * Reads a price text as a number, dropping commas and surrounding spaces. Gives null for a
+     * null, blank, negative or unreadable text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Percent of the market price saved by the given price, rounded down, between 0 and 100.
+     */
+    private static int discountPercent(BigDecimal market, BigDecimal price) {
+        if (market == null || price == null || market.signum() <= 0 || price.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * One entry of label.
      */
     public static class LabelBean {
